The answer sheet silently leaves out some questions. A question whose type is missing, or is not one of the six types the sheet knows, still takes a number but appears in no row. The numbering on the sheet then has a gap, and the user has no cell to tap for that question. If the paper holds only such questions, the sheet is empty.

Every question should appear on the sheet under its own number. Questions of an unknown or missing type should share one last row headed "其他". The six known types must keep their rows, order and headings.

The sheet is built in initMap, which walks the flat question list once, gives each item the next index and then sorts it into a list for its type. The index is assigned first and unconditionally. The sorting is an if/else-if chain over six literals, from SINGLE to QUESTIONS, and the chain has no final else. An item that matches none of them has already been numbered by then, but nothing ever adds it to a list.

From there the loss is complete. The rows come only from lists, and lists receives only the six typed lists that are not empty. An item outside them therefore has no row and no grid cell. Nothing throws and nothing marks the omission, so the only trace is a number missing from the sheet. The existing comment even says that such an item takes an index but joins no group. It records the behaviour accurately, but the behaviour is wrong for an answer sheet.

A small example shows it. Take three items typed SINGLE, CLOZE and FILL. Under the present lines they get indexes 1, 2 and 3, singleList holds item 1 and fillList holds item 3. getCount returns 2, and question 2 is nowhere on the sheet. Anyone looking for the cell of question 2 finds 1 in one row and 3 in the next, with no hint of where 2 went.

The extreme case is a paper whose only item has a null type. The literal-first comparison keeps equalsIgnoreCase from throwing, which is good, but all six tests are false. Every list stays empty, getCount returns 0, and the sheet shows nothing even though the paper has a question. The same happens for any paper made up entirely of types the chain does not know.

What I want is a guarantee that each item lands in exactly one group. I add a seventh list, otherList, for whatever the six names do not claim, and I move the type test into a small method that returns the group for a type. Its last statement returns otherList, so no path ends without a group. A bare else on the chain would also catch the items, but with a method that must return a list, the compiler insists on an answer for every type, which is exactly the property that is missing today.

The other obvious choice is one extra row per unrecognised type. I decide against it because each of those rows would need a heading, and I have no dependable name for a type this class has never heard of. Items with a null type would need a special row in any case. One shared row at the end is predictable, and it keeps the sheet from growing by a row for every odd value in the data.

Skipping the numbering for such items would close the gap on the sheet, but it would be the wrong cure. The question would still be unreachable from the sheet, and setIndex acts on the caller's own items, so every later question would change its number. The index should keep following input order across all types, as it does now. The item needs a cell, and its number is already right.

The heading needs its own treatment. getView currently takes element 0 of the group and passes its type to ExamUtil.getQuestionType. That is sound when every item in the group has the same type, but otherList can mix several types with null. How that helper treats an unknown or null type still has to be checked, and I prefer not to depend on it. For otherList I set a fixed heading, "其他", and every other group keeps the existing call on its first item.

To recognise that group I compare the row's list with otherList by reference. This is safe because initMap puts the very same list object into lists. Looking at the first item's type again would mean repeating the six-way test in getView, and comparing positions would be fragile, since the row number of the last group depends on how many of the others are empty. An equals comparison would walk the contents of the lists for no benefit.

The step that turns groups into rows also changes shape. Today it is six copies of the same non-empty test followed by an add. A seventh copy would work, but I put the test into one small method and call it seven times, so the row order reads as a plain sequence. otherList comes last, which leaves the six known groups in their present relative order: single, multiple, judgment, ascertain, fill, questions. The rule that an empty group makes no row stays, and element 0 therefore remains safe to read.

With the new lines, the SINGLE, CLOZE, FILL paper gives three rows. singleList holds item 1, fillList holds item 3, and the last row, headed "其他", holds item 2. getCount returns 3. The paper with one null-typed item gives one row with that heading and one cell. A paper of three SINGLE and two FILL items still gives two rows with the same headings as before, because otherList is empty and is left out.

The effect for callers is narrow. ExamPaperActivity builds the adapter from its question list, calls refresh with the current page and asks for getNotAnswerCount, and all of that keeps working unchanged. The visible difference is that getCount can be one higher, up to 7, and that the list can end with the new row. The comment in getCount that gives the range as 0 to 6 becomes false, so it has to change along with the file's opening comment and the one on the lists.

The new row gets its grid in the same way as the others, and the tap listener is attached for every row, so its cells should be tappable too. What I still have to check is ExamLocatedAdapter: it probably works from the item's index and not from its type, but if it branches on the type it must cope with null. Whether the page for such a question displays sensibly is a separate matter that the sheet does not decide.

A test should pin down the partition more than the heading. For a list that mixes all six types with an unknown one and a null one, the sizes of the groups returned by getItem should add up to the size of the input, and each index should occur exactly once. A second case should check that known types alone give no extra row, and a third that a lower-case "single" still joins the single group, since the comparison ignores case now and has to go on doing so. The heading of the last row deserves one check with two different unknown types.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of exam questions into an answer sheet with one row per question type, each
  * row holding a five-column grid of question cells. The constructor numbers every question and
- * sorts it into per-type groups. For each group, getView builds an ExamLocatedAdapter and passes
+ * sorts it into per-type groups, with one last group for items of an unknown or missing type.
+ * For each group, getView builds an ExamLocatedAdapter and passes
  * it the shared currentPosition. A grid tap updates currentPosition from that cell adapter and
  * redraws the list. refresh reloads the stored answers from ExamDao, and getNotAnswerCount scans
  * them for blank answers.
@@ -71,8 +72,17 @@
     //考试试题分类填入
     List<List<ExamItem>> lists;
     /**
+     * Header of the row built from otherList.
+     */
+    private static final String OTHER_TYPE_TITLE = "其他";
+    /**
+     * Collects the items whose type is null or is none of the six types below, so that they still
+     * get a cell on the sheet. Like the lists below, it is replaced in initMap.
+     */
+    private List<ExamItem> otherList = new ArrayList<>();
+    /**
      * These start-up lists are replaced in initMap. Each one collects a single question type, and
-     * lists keeps only the non-empty ones.
+     * lists keeps only the non-empty ones, followed by otherList if that is non-empty.
      */
     List<ExamItem> singleList = new ArrayList<>();
     List<ExamItem> multipleList = new ArrayList<>();
@@ -98,53 +108,66 @@
         ascertainList = new ArrayList<>();
         fillList = new ArrayList<>();
         questionsList = new ArrayList<>();
+        otherList = new ArrayList<>();
         // Numbering is 1-based and follows input order across all types. For items SINGLE, FILL,
         // SINGLE, the fill item gets index 2 and the two singles get 1 and 3.
         int i = 1;
         for (ExamItem examItem : list) {
             examItem.setIndex(i++);
-            // With the literal first, a null item type cannot throw. An item with a null type, or
-            // with any type outside these six, still takes an index but joins no group.
-            if ("SINGLE".equalsIgnoreCase(examItem.getItemType())) {
-                singleList.add(examItem);
-            } else if ("MULTIPLE".equalsIgnoreCase(examItem.getItemType())) {
-                multipleList.add(examItem);
-            } else if ("JUDGMENT".equalsIgnoreCase(examItem.getItemType())) {
-                judgmentList.add(examItem);
-            } else if ("ASCERTAIN".equalsIgnoreCase(examItem.getItemType())) {
-                ascertainList.add(examItem);
-            } else if ("FILL".equalsIgnoreCase(examItem.getItemType())) {
-                fillList.add(examItem);
-            } else if ("QUESTIONS".equalsIgnoreCase(examItem.getItemType())) {
-                questionsList.add(examItem);
-            }
+            // Every item joins exactly one group, so no index is missing from the sheet.
+            groupForType(examItem.getItemType()).add(examItem);
         }
 
         // Only non-empty groups become rows, in the fixed order single, multiple, judgment,
-        // ascertain, fill, questions. For example, 3 single and 2 fill items give two rows.
-        if (ListUtil.isNotEmptyList(singleList)){
-            lists.add(singleList);
-        }
-        if (ListUtil.isNotEmptyList(multipleList)){
-            lists.add(multipleList);
-        }
-        if (ListUtil.isNotEmptyList(judgmentList)){
-            lists.add(judgmentList);
-        }
-        if (ListUtil.isNotEmptyList(ascertainList)){
-            lists.add(ascertainList);
-        }
-        if (ListUtil.isNotEmptyList(fillList)){
-            lists.add(fillList);
-        }
-        if (ListUtil.isNotEmptyList(questionsList)){
-            lists.add(questionsList);
+        // ascertain, fill, questions, other. For example, 3 single and 2 fill items give two rows.
+        addGroup(singleList);
+        addGroup(multipleList);
+        addGroup(judgmentList);
+        addGroup(ascertainList);
+        addGroup(fillList);
+        addGroup(questionsList);
+        addGroup(otherList);
+    }
+
+    /**
+     * Returns the group that collects the given item type, ignoring case. A null type, or any type
+     * outside the six known ones, belongs to otherList.
+     */
+    private List<ExamItem> groupForType(String itemType) {
+        // With the literal first, a null item type cannot throw.
+        if ("SINGLE".equalsIgnoreCase(itemType)) {
+            return singleList;
+        }
+        if ("MULTIPLE".equalsIgnoreCase(itemType)) {
+            return multipleList;
+        }
+        if ("JUDGMENT".equalsIgnoreCase(itemType)) {
+            return judgmentList;
+        }
+        if ("ASCERTAIN".equalsIgnoreCase(itemType)) {
+            return ascertainList;
+        }
+        if ("FILL".equalsIgnoreCase(itemType)) {
+            return fillList;
+        }
+        if ("QUESTIONS".equalsIgnoreCase(itemType)) {
+            return questionsList;
+        }
+        return otherList;
+    }
+
+    /**
+     * Appends the group as the next row unless it is empty.
+     */
+    private void addGroup(List<ExamItem> group) {
+        if (ListUtil.isNotEmptyList(group)){
+            lists.add(group);
         }
     }
 
     @Override
     public int getCount() {
-        // One row per non-empty group, so the count runs from 0 to 6.
+        // One row per non-empty group, so the count runs from 0 to 7.
         return lists.size();
     }
 
@@ -178,10 +201,15 @@
                 mExamId, viewModel, currentPosition);
         viewHolder.gridView.setNumColumns(5);
         viewHolder.gridView.setAdapter(adapter);
-        // Taking element 0 cannot fail, because initMap adds only non-empty groups; the header
-        // text comes from the first item's type.
-        viewHolder.tvType.setText(ExamUtil.getQuestionType(lists.get(position)
-                .get(0).getItemType()));
+        if (lists.get(position) == otherList) {
+            // These items can have different types or none, so no item's type can name the row.
+            viewHolder.tvType.setText(OTHER_TYPE_TITLE);
+        } else {
+            // Taking element 0 cannot fail, because initMap adds only non-empty groups; the header
+            // text comes from the first item's type.
+            viewHolder.tvType.setText(ExamUtil.getQuestionType(lists.get(position)
+                    .get(0).getItemType()));
+        }
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
